Error codes are declared in two places that do not know about each other. A few codes have named constants for comparing against getCode, but the message lookup switches on bare numbers, and most of those numbers have no name anywhere. Callers already compare against literal codes such as 103. A code can change in one place and silently drift from the other. A new constant can also look handled when it still falls through to the generic unknown error. Every code the lookup knows should have one shared name, and the lookup should use those names, with every message staying exactly as it is.

Today the class keeps two unrelated views of the same numbers. At the top are five public constants: BAD_CREDENTIALS, BAD_AUTH_TOKEN and three Facebook login codes. getStringResId ignores all of them and switches on bare literals (1100, 1500, 501, 502, 600 and so on up to 1705), and each literal returns one string resource. The class comment says this outright: the constants exist for comparisons, and the lookup keeps its own list by literal code.

The weakness is that nothing ties the two views together. If a server code is renumbered, someone has to find the literal in the switch and also any constant or caller comparison that uses the same number, with nothing to connect them. Callers already show the pattern spreading. One activity compares getCode() against a literal 103 instead of BAD_AUTH_TOKEN, while another component posts a new error built from BAD_AUTH_TOKEN. A card or coupon check in a caller today has no option but to write 805 or 1204 by hand. Reading the switch, you also cannot tell whether a constant is handled without comparing numbers in your head, and so nothing there shows that the five named constants quietly map to unknown_error.

What I want is one named constant for every code the lookup knows, declared next to the existing five, with the switch written in terms of those names. Then a code's number lives in exactly one place. The lookup and any caller comparison read the same symbol, and a reader can see at a glance which named codes have a message and which fall to the default.

The alternative the code itself suggests is to leave the switch alone and only add constants for callers. That still leaves two copies of every number, and that duplication is the actual defect. Another option is a map from code to resource id, but that changes the structure of the lookup and loses something useful the switch gives for free. Java rejects duplicate case labels when they are compile-time constants, so if two names ever end up with the same value, the build fails instead of one message silently shadowing the other. Keeping the switch and changing only its labels preserves that check and keeps every return line as it is.

For the names, I follow the resource each code already returns and group them the way the javadoc does. 1100 becomes TRUST_LINK_ALREADY_EXISTS. 501 becomes PAST_DATE. 502 and 1500 both concern vehicle availability and need distinct names, so 502 becomes VEHICLE_NOT_AVAILABLE_FOR_DATES (it sits in the date group) and 1500 becomes VEHICLE_NOT_AVAILABLE. The 6xx codes become RENTAL_LOCK_EXPIRED, RENTAL_OTHER_VEHICLE_SELECTED and RENTAL_CONFLICT, the 8xx codes get CARD_ names, and the 12xx codes get COUPON_ names. For the 17xx key and device codes I use KEY_ACTIVATED_ON_ANOTHER_DEVICE, KEY_NOT_ACTIVE, DEVICE_NOT_FOUND and KEY_ALREADY_ACTIVE. Every constant is public static final int with a literal initializer, so each is a compile-time constant and is legal as a case label.

Behaviour must not move at all. The five existing constants keep their names and values. getCode, the constructor and the fields stay untouched. Every return line keeps its resource, and the default branch still returns unknown_error. Because each case label is replaced by a name with exactly the old value, the switch is the same table. For example, new error 803 returns R.string.card_invalid_or_not_supported today through case 803, and afterwards it returns the same resource through case CARD_INVALID_OR_NOT_SUPPORTED, whose value is 803. An error built from BAD_CREDENTIALS (200) returns R.string.unknown_error today because 200 has no case, and it still does afterwards because the new constants do not include 200. The activity that compares against 103 and shows getStringResId in a toast therefore sees the same code and the same text as before.

The comments have to follow. The class header currently says the constants only give a few codes a name and that the lookup works by literal code. Both become false, so the header should say that every code with a message has a constant and that the lookup uses them. The javadoc opens with "Switches on the literal code" and says that codes outside the list, including "the named constants above", get unknown_error. After the change every listed code is itself a named constant, so that sentence must instead name the ones without a message: BAD_CREDENTIALS, BAD_AUTH_TOKEN and the three Facebook codes. Its examples, 803 and 200, stay true.

There are edge cases to keep in mind. 1703 is missing between 1702 and 1704, and the gap must stay a gap. I must not invent a constant or message for it, because that would change what 1703 displays. I also add no message for the five older constants. Giving them one would need string resources this class does not define, and it would change what callers show today. I change no caller, including the literal 103 comparison. Switching it to the constant is a reasonable follow-up but belongs to that file.

A test should pin the table. For each new constant, it should assert that the constant equals its old literal and that getStringResId on an error built from it returns the same resource as before. It should also cover a few codes outside the table, such as 200, 103, 211 and 1703, which should all return unknown_error. The duplicate-label guarantee needs no test because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric error code and turns it into a string resource id for showing the error to the
- * user. The named constants give a few codes a name for comparing against getCode, while
- * getStringResId does its own lookup by literal code.
+ * user. Every code with its own message has a named constant below, and getStringResId looks the
+ * message up by those same constants, so callers comparing against getCode and the lookup share
+ * one definition of each code.
  */
 package com.melvatia.android.models;
 
@@ -13,6 +14,31 @@
     public static final int FACEBOOK_EMAIL_NEEDED = 210;
     public static final int FACEBOOK_CANCELED_LOGIN = 211;
     public static final int FACEBOOK_FAILED_LOGIN = 212;
+    public static final int PAST_DATE = 501;
+    public static final int VEHICLE_NOT_AVAILABLE_FOR_DATES = 502;
+    public static final int RENTAL_LOCK_EXPIRED = 600;
+    public static final int RENTAL_OTHER_VEHICLE_SELECTED = 601;
+    public static final int RENTAL_CONFLICT = 602;
+    public static final int CARD_INVALID_NUMBER = 800;
+    public static final int CARD_INVALID_EXPIRATION_DATE = 801;
+    public static final int CARD_INVALID_SECURITY_CODE = 802;
+    public static final int CARD_INVALID_OR_NOT_SUPPORTED = 803;
+    public static final int CARD_ALREADY_REGISTERED = 804;
+    public static final int CARD_REFUSED_BY_BANK = 805;
+    public static final int CARD_INSUFFICIENT_FUNDS = 806;
+    public static final int CARD_EXPIRED = 807;
+    public static final int TRUST_LINK_ALREADY_EXISTS = 1100;
+    public static final int COUPON_ALREADY_USED = 1200;
+    public static final int COUPON_NOT_VALID = 1201;
+    public static final int COUPON_EXPIRED = 1202;
+    public static final int COUPON_FIRST_RENTAL_ONLY = 1203;
+    public static final int COUPON_USER_LIMIT_REACHED = 1204;
+    public static final int COUPON_USAGE_REACHED = 1205;
+    public static final int VEHICLE_NOT_AVAILABLE = 1500;
+    public static final int KEY_ACTIVATED_ON_ANOTHER_DEVICE = 1701;
+    public static final int KEY_NOT_ACTIVE = 1702;
+    public static final int DEVICE_NOT_FOUND = 1704;
+    public static final int KEY_ALREADY_ACTIVE = 1705;
     int code;
     String message;
     int stringResId;
@@ -22,63 +48,64 @@
     }
 
     /**
-     * Switches on the literal code. The codes fall into groups: 5xx and 1500 are date and vehicle
-     * availability, 6xx are rental lock and conflict cases, 8xx are card problems, 12xx are
-     * coupons, 17xx are key and device state, and 1100 is a trust link. Any code not listed gets
-     * unknown_error, and that includes the named constants above. For example, 803 returns
-     * card_invalid_or_not_supported, while 200 (BAD_CREDENTIALS) returns unknown_error.
+     * Switches on the code using the named constants above. The codes fall into groups: 5xx and
+     * 1500 are date and vehicle availability, 6xx are rental lock and conflict cases, 8xx are card
+     * problems, 12xx are coupons, 17xx are key and device state, and 1100 is a trust link. Any code
+     * not listed gets unknown_error, and that includes BAD_CREDENTIALS, BAD_AUTH_TOKEN and the
+     * Facebook codes. For example, 803 returns card_invalid_or_not_supported, while 200
+     * (BAD_CREDENTIALS) returns unknown_error.
      */
     public int getStringResId() {
         switch (code) {
-            case 1100:
+            case TRUST_LINK_ALREADY_EXISTS:
                 return R.string.error_trust_link_already_exists;
-            case 1500:
+            case VEHICLE_NOT_AVAILABLE:
                 return R.string.error_vehicle_not_available;
-            case 501:
+            case PAST_DATE:
                 return R.string.error_past_date;
-            case 502:
+            case VEHICLE_NOT_AVAILABLE_FOR_DATES:
                 return R.string.vehicle_not_available;
-            case 600:
+            case RENTAL_LOCK_EXPIRED:
                 return R.string.rental_error_lock_expired;
-            case 601:
+            case RENTAL_OTHER_VEHICLE_SELECTED:
                 return R.string.rental_error_other_vehicle_selected;
-            case 602:
+            case RENTAL_CONFLICT:
                 return R.string.conflict_rental;
-            case 800:
+            case CARD_INVALID_NUMBER:
                 return R.string.card_invalid_number;
-            case 801:
+            case CARD_INVALID_EXPIRATION_DATE:
                 return R.string.card_invalid_expiration_date;
-            case 802:
+            case CARD_INVALID_SECURITY_CODE:
                 return R.string.card_invalid_security_code;
-            case 803:
+            case CARD_INVALID_OR_NOT_SUPPORTED:
                 return R.string.card_invalid_or_not_supported;
-            case 804:
+            case CARD_ALREADY_REGISTERED:
                 return R.string.card_already_one_registered;
-            case 805:
+            case CARD_REFUSED_BY_BANK:
                 return R.string.card_transaction_refused_by_bank;
-            case 806:
+            case CARD_INSUFFICIENT_FUNDS:
                 return R.string.card_not_enough_money_account;
-            case 807:
+            case CARD_EXPIRED:
                 return R.string.card_expired;
-            case 1200:
+            case COUPON_ALREADY_USED:
                 return R.string.coupon_already_used;
-            case 1201:
+            case COUPON_NOT_VALID:
                 return R.string.coupon_not_valid;
-            case 1202:
+            case COUPON_EXPIRED:
                 return R.string.coupon_expired;
-            case 1203:
+            case COUPON_FIRST_RENTAL_ONLY:
                 return R.string.coupon_first_rental_only;
-            case 1204:
+            case COUPON_USER_LIMIT_REACHED:
                 return R.string.coupon_user_limit_reached;
-            case 1205:
+            case COUPON_USAGE_REACHED:
                 return R.string.coupon_usage_reached;
-            case 1701:
+            case KEY_ACTIVATED_ON_ANOTHER_DEVICE:
                 return R.string.koolkey_activated_on_another_device;
-            case 1702:
+            case KEY_NOT_ACTIVE:
                 return R.string.koolkey_not_active;
-            case 1704:
+            case DEVICE_NOT_FOUND:
                 return R.string.device_not_found;
-            case 1705:
+            case KEY_ALREADY_ACTIVE:
                 return R.string.koolkey_already_active;
             default:
                 return R.string.unknown_error;
